Downloaded teasers can only be observed ordered by size, largest first. A small movie that the user has already begun therefore sits below larger, untouched downloads. Let callers optionally receive begun movies first, so they are easy to resume, while existing callers keep today's order.

observeDownloadedTeasers takes no arguments, and every Success list from the repository goes through addMetaDataToTeasers and then sortedByDescending on sizeBytes. Movies have received their offline view progress by the time the sort runs, but the sort ignores it. Size order suits someone who wants to free up storage. It does not help someone who wants to continue a movie, and a collector that wants begun movies on top has to sort the list again itself.

I add a Boolean parameter, startedFirst, which defaults to false. GetDownloadsWithLicenseExpiredUseCase and WatchDownloadRowViewModel both call the function without arguments, so they still compile and still get the size order. Changing the order for everyone would be simpler, but it would alter results that nobody asked to change. I build the comparator once at the top of the function and pass it to sortedWith. The size comparator stays the only one by default, and it becomes the tie-breaker when startedFirst is true.

A movie counts as begun when its viewProgress is not null, meaning that a stored progress entry was found for it. I do not apply a threshold to the progress value, so an entry at the very start or the very end of a movie also counts. Formats pass through the enrichment unchanged and are never treated as begun, so they stay among the remaining teasers by size. The file's opening comment describes only the size order, so it has to mention the option too.

Take a format of 900 bytes, a movie of 700 bytes without progress and a movie of 300 bytes with progress. The present code returns 900, 700, 300, and the new code returns the same when called without an argument. With startedFirst = true the result is 300, 900, 700. If a second begun movie of 500 bytes joins them, the order is 500, 300, 900, 700. A test should pin down both modes on such a mixed list, including the size order within each group.

@@ -3,7 +3,8 @@
  * toggle. Data runs from the toggle flow to the profile flow to the profile's locally stored
  * widgets, and flatMapLatest cancels the inner flows whenever the toggle or profile emits again.
  * Each Success list is enriched: movies get offline view progress and remaining availability,
- * formats pass through unchanged. The list is then sorted by size, largest first.
+ * formats pass through unchanged. The list is then sorted by size, largest first, and callers can
+ * ask for movies with stored view progress to come before all other teasers.
  */
 package de.elletec.plus.functionality.shared.watch.download
 
@@ -96,8 +97,19 @@
      * Loading and Error events pass through untouched, and distinctUntilChanged skips identical
      * repeated load events before the enrichment work runs. mapLatest cancels an unfinished
      * enrichment when a newer event arrives.
+     *
+     * With [startedFirst], movies that have a view progress precede all other teasers, and each of
+     * the two groups is sorted by size.
      */
-    fun observeDownloadedTeasers(): Flow<LoadEvent<List<TeaserWidgetWatchDownloaded>>> {
+    fun observeDownloadedTeasers(startedFirst: Boolean = false): Flow<LoadEvent<List<TeaserWidgetWatchDownloaded>>> {
+        val bySize = compareByDescending<TeaserWidgetWatchDownloaded> { it.sizeBytes }
+        val teaserOrder = if (startedFirst) {
+            compareByDescending<TeaserWidgetWatchDownloaded> { teaser ->
+                teaser is TeaserWidgetDownloadedMovie && teaser.viewProgress != null
+            }.then(bySize)
+        } else {
+            bySize
+        }
         return getFeatureToggleUseCase.getFeatureToggle(FeatureToggleSpecification.WatchDownloadsAvailability)
             .flatMapLatest { featureToggle ->
                 if (featureToggle?.isEnabled == true) {
@@ -116,9 +128,7 @@
                                         is LoadEvent.Success -> LoadEvent.Success(
                                             addMetaDataToTeasers(
                                                 teasers = loadEvent.data,
-                                            ).sortedByDescending { movie ->
-                                                movie.sizeBytes
-                                            },
+                                            ).sortedWith(teaserOrder),
                                         )
                                     }
                                 }
